The feed item keeps its click and comment counts as free text. Every caller that wants to show the most-read items or the most-discussed ones has to parse those strings itself. Sorting the strings directly puts "9" after "10". There is also no agreed answer for a count that is missing or is not a number.

The item should offer these two counts as numbers, plus a ready ordering by each count. A missing or unreadable count must be distinguishable from a real zero. The stored text and the item's current fields must stay exactly as they are.

AllEntity is a flat bean. Its fields are set and read through plain setters and getters, with no checks and no conversion. The click field's own comment states the problem. The count is "kept as text and never parsed, so any value the caller supplies is stored, numeric or not", and the same comment warns that "9" sorts after "10" when compared as strings. The comment field is stored the same way, as a String with a bare setter and getter. Ranking items by clicks or by comments is an obvious need for a feed. Today every caller must write its own parsing and decide for itself what a null, a blank or something like "1.2k" should mean. That is the gap I want to close. It belongs to this class's job, because the class is where the text lives.

I keep the stored representation as it is. Changing the click or comment field to a long, or parsing inside setClick, would change what getClick returns. It would also reject or lose values that callers pass today, and the class comment promises that setters store the argument as given. Whatever fills these fields, probably a feed parser or a JSON mapper, keeps working unchanged. The new behaviour is a read-side view only: the text stays authoritative, and a number is derived from it on demand.

That view is two instance methods, clickCount() and commentCount(), each returning a long. I deliberately avoid the bean-style names getClickCount and getCommentCount. This class looks like something a JSON library serialises by walking its getters. A new get-prefixed method would quietly add a "clickCount" property to every serialised item and change the output format that a client may rely on. Methods without the get prefix are not treated as properties by the usual mappers, so the serialised shape stays as it is. The same reasoning applies to the orderings: I make them static final fields, and static fields are not serialised as item properties.

Both methods share one private static helper, parseCount. It returns -1 when the text is null, empty after trimming, contains anything other than the ASCII digits 0 to 9, or is too large for a long. Otherwise it returns the parsed value. The class already warns, for aid, showtype and pictotal, that 0 cannot be told apart from unset. I do not want to repeat that weakness in the new API, so a missing count is -1 and a real "0" is 0. I prefer a sentinel over OptionalLong because the result has to feed Comparator.comparingLong directly, and because the other int fields already use plain primitives.

The explicit digit loop before Long.parseLong is intentional. Long.parseLong accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits, because it goes through Character.digit. I want "-5" to count as unreadable rather than as a negative click count, and I want only plain ASCII numbers to be accepted. Checking characters first makes the accepted set exact. The try/catch around parseLong is still needed, because a string of twenty digits passes the loop and then overflows. That case also maps to -1 instead of throwing.

Trimming is the only leniency. Feed text often carries stray spaces or a trailing newline, and " 1024 " plainly means 1024. I do not strip thousands separators or interpret suffixes such as "k" or "万". The meaning of those forms depends on the source, and guessing would produce wrong rankings with no visible sign. "1,024" and "1.2k" both read as -1, and the method comments name them as examples so no caller assumes otherwise.

Here is the case the existing comment warns about. With click "9" on one item and "10" on another, comparing getClick() values as strings gives "9".compareTo("10") > 0, so the item with nine clicks sorts after the one with ten. With the new view, clickCount() gives 9 and 10, and BY_CLICK_COUNT puts the nine-click item first in ascending order. BY_CLICK_COUNT.reversed() gives the usual most-clicked-first ranking.

Here is a second example covering the edges. Suppose click values are null, "0", " 1024 " and "-5". getClick() keeps returning exactly those references, the null included, because nothing about storage changes. clickCount() returns -1, 0, 1024 and -1. Sorted ascending with BY_CLICK_COUNT, the two unreadable items come first, then the real zero, then 1024. With reversed() the unreadable items sink to the bottom, which is what a ranking wants. The comparator's comment states where unreadable items land so that callers do not have to work it out.

BY_CLICK_COUNT and BY_COMMENT_COUNT are built with Comparator.comparingLong and method references to the new instance methods. That requires an import of java.util.Comparator, and nothing else outside the standard library. I place the two comparators right after the field declarations so that the ordering API sits next to the data it orders. The parse helper goes at the end of the class, after the last getter, out of the way of the accessor pairs.

Several comments become false or incomplete and need fixing. The class header says most values are held as text with no conversion. That stays true of storage, but it should now mention that the two counts can also be read as numbers and sorted numerically. The click field's comment says the value is "never parsed" and tells the reader to parse before comparing. After the change it is parsed on read, and there is a ready ordering, so I rewrite that comment to say the setter still stores the text unparsed while clickCount and BY_CLICK_COUNT give the numeric view. The comment field gets a short note that it is held the same way and has its own numeric view.

The field name comment is easy to misread here. In this class, comment is a count of comments, not a comment's text, and the new method name commentCount keeps that reading clear. I leave timestamp, timer and pubdate alone. Their comment says no format is enforced, and without knowing whether they hold epoch seconds, milliseconds or a formatted date, any numeric view would be a guess. That would also fall outside the single purpose of reading the counts.

Nothing that callers use today changes. No existing method, field or default is touched, the no-argument constructor remains implicit, and the serialised property set stays the same for the reasons above. The comparators do not handle null list elements. A null in the list would still cause a NullPointerException when the method reference is invoked, which matches how Comparator.comparingLong behaves everywhere else. I do not add special handling, because a null item in a feed list is a caller bug rather than an unreadable count.

A test should cover the following. "0" gives 0 and null gives -1, so the distinction the task asks for holds. " 1024 " gives 1024, showing that whitespace is trimmed. "-5", "+5", "1,024", "1.2k" and an empty string all give -1. A twenty-digit string gives -1 rather than throwing. A list with clicks "10", "9" and an unreadable value sorts under BY_CLICK_COUNT to the unreadable item first, then 9, then 10. It should also check that getClick() still returns the original string after clickCount() is called, and repeat the same checks once through commentCount and BY_COMMENT_COUNT.

@@ -4,8 +4,14 @@
  * with no checks, conversion or copying. Most values are held as text, counts and times included;
  * only aid, showtype and pictotal are ints. No constructor is declared, so Java supplies the
  * no-argument one, and every field keeps its default until it is set.
+ *
+ * The click and comment counts can also be read as numbers through clickCount and commentCount,
+ * and items can be ordered by those numbers with BY_CLICK_COUNT and BY_COMMENT_COUNT. These read
+ * the stored text without changing it.
  */
 package com.example.copytencenlol.entity;
+
+import java.util.Comparator;
 
 public class AllEntity {
 	/**
@@ -17,11 +23,15 @@
 	private String longtitle;
 	private String writer;
 	/**
-	 * Click count kept as text and never parsed, so any value the caller supplies is stored,
-	 * numeric or not. Compare counts as numbers only after parsing, since as strings "9" sorts
-	 * after "10".
+	 * Click count kept as text exactly as supplied; the setter does not parse it, so any value is
+	 * stored, numeric or not. Use clickCount to read it as a number and BY_CLICK_COUNT to order
+	 * items by it, since as strings "9" sorts after "10".
 	 */
 	private String click;
+	/**
+	 * Comment count, held as text in the same way as click. Use commentCount to read it as a
+	 * number and BY_COMMENT_COUNT to order items by it.
+	 */
 	private String comment;
 	private String description;
 	private String litpic;
@@ -47,6 +57,19 @@
 	private int showtype;
 	private int pictotal; 
 	
+	/**
+	 * Orders items by clickCount, smallest first. Items whose click text cannot be read as a count
+	 * take -1 and so come before every item with a real count, 0 included. Use reversed() to list
+	 * the most clicked first, which puts unreadable items last.
+	 */
+	public static final Comparator<AllEntity> BY_CLICK_COUNT = Comparator.comparingLong(AllEntity::clickCount);
+	
+	/**
+	 * Orders items by commentCount, smallest first, with unreadable counts first as -1. Use
+	 * reversed() to list the most commented first.
+	 */
+	public static final Comparator<AllEntity> BY_COMMENT_COUNT = Comparator.comparingLong(AllEntity::commentCount);
+	
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -91,6 +114,16 @@
 		return click;
 	}
 	
+	/**
+	 * Click count as a number, read from the text in click. Surrounding whitespace is ignored.
+	 * Returns -1 when click is unset or does not hold a plain non-negative whole number, for
+	 * example "1,024", "1.2k" or "-5", so a missing count is never mistaken for 0. The stored text
+	 * is not changed.
+	 */
+	public long clickCount() {
+		return parseCount(click);
+	}
+	
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -99,6 +132,15 @@
 		return comment;
 	}
 	
+	/**
+	 * Comment count as a number, read from the text in comment under the same rules as
+	 * clickCount: -1 when unset or not a plain non-negative whole number. The stored text is not
+	 * changed.
+	 */
+	public long commentCount() {
+		return parseCount(comment);
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -234,5 +276,31 @@
 	public int getPictotal() {
 		return pictotal;
 	}
+	
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored and only the ASCII digits 0 to
+	 * 9 are accepted, so signs, separators, decimals and suffixes make the text unreadable.
+	 * Returns -1 when the text is null, empty, unreadable, or too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
